The SMS code input dialog only offers 确定 and 取消. A signer whose message is late or never arrives has to cancel and start the whole action again from the calling screen. Let the signer ask for another message from the dialog itself, but not straight away: there should be a visible one-minute wait first, so impatient taps do not send a string of messages.

The dialog tells the signer that the code has been sent to their masked number, then offers a positive and a negative button and nothing else. That is fine when the message arrives. When it does not, the signer has nothing to type, and the only way forward is to dismiss the dialog and find the way back to whatever screen opened it. SMS delivery is slow or lossy often enough that the dialog should handle this case itself.

AlertDialog has a third slot, the neutral button, so I can add the option without touching the layout resource. The method already holds everything a second request needs: appServer, signPhone and sendMsgBack. On a tap I dismiss the dialog and call sendMsg with those three values. That should take the same path as the first request and probably opens a fresh input dialog once the server accepts. The alternative is a separate request that leaves the current dialog open, but that would duplicate the sending code. The cost of my choice is that a failed resend leaves the signer without an input dialog, probably just as a failed first send does. I accept that for a small addition.

The wait is a CountDownTimer of 60 seconds ticking every second. The button starts disabled and its label carries the remaining seconds. When the timer finishes, the label goes back to plain 重新发送 and the button becomes enabled. The minute is my own choice. Whether the server applies a limit of its own still has to be checked, and if it is longer, the number here should follow it.

Two details of the platform matter. getButton only returns a button after the dialog is shown, so the setup has to come after show(), just as it does for the positive button. Setting my own click listener also replaces the one that closes the dialog automatically, so the handler must call dismiss() itself. The timer has to stop when the dialog goes away by any route, whether that is 确定 with a code, 取消, the back key or a resend. A dismiss listener covers all of these in one place, and without it the timer would keep updating a button nobody can see.

Take a signer with phone 12345678901 who still has no message 20 seconds in. Today they see 123*8901 and two buttons, and that stays so however long they wait. With the change there is a third button, greyed out, and a tick with 40500 milliseconds left labels it 重新发送(40s). After the minute it can be tapped, which closes this dialog and requests a new message. A test should pin down that the button is disabled at first and enabled after the timer finishes, that a tap triggers exactly one new request for the same phone, and that no tick arrives after dismissal.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,9 +114,10 @@
         // throws.
         sendMsgDialogText.setText("验证码已经发送到您" + signPhone.substring(0, 3) + "*" + signPhone.substring(7) + "的手机上");
         builder.setTitle("短信验证").setIcon(android.R.drawable.ic_dialog_info).setView(view)
-                .setPositiveButton("确定", null).setNegativeButton("取消", null);
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).setNeutralButton("重新发送", null);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        initResendButton(dialog, appServer, signPhone, sendMsgBack);
         // getButton returns the button only once the dialog is shown, so this must follow show();
         // the custom listener keeps the dialog open on empty input instead of auto-dismissing.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -132,6 +134,41 @@
                 } else {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * 重新发送按钮,倒计时结束后才可点击; the dialog must already be shown.
+     */
+    private void initResendButton(final AlertDialog dialog, final String appServer, final String signPhone, final SendMsgCallBack sendMsgBack) {
+        final Button resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        // One minute between messages, with the label refreshed every second.
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("重新发送");
+                resendButton.setEnabled(true);
+            }
+        }.start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A successful resend opens a new input dialog, so this one closes first.
+                dialog.dismiss();
+                sendMsg(appServer, signPhone, sendMsgBack);
             }
         });
     }
